A support query for application statistics can carry application names as well as ids, but the names do nothing to the selection. Asking for one application by name, without its id, returns statistics for every application the user can see. Names given without ids should limit the result to the applications that carry them. Queries with ids, or with neither, must behave as today.

When processSupportQuery finds a null or empty id set, it lists the system metadata and puts the id of every entry into appsIds. The names are read from the query right beside the ids, yet the comment there says plainly that they are only echoed into the query properties and never select anything. So someone who knows an application by its name gets the whole listing back, with their name echoed as though it had been honoured. That is misleading, and it also means statistics are gathered for applications nobody asked about.

The natural place to apply the names is the loop that fills appsIds from the listing. Each entry there is a MetaData, which offers its name as well as its id, so one condition is enough and everything that works from ids afterwards can stay as it is. It also means names are matched only against what the listing returned, including the listing that goes through a UserContext when security is on. Looking names up separately would need a second path with its own rules about what the user may see.

I considered letting names add to, or narrow, an explicit id set. Callers probably send both together, with the names as a readable companion to the ids, so that would risk changing results they rely on today. Ids therefore keep precedence, and names count only when no ids are given. The comments that describe names as echo-only, and an empty id set as meaning everything, have to be corrected along with this.

Blank names need care. A configured names attribute that is present but empty probably ends up as a set holding one empty string, and treating that as a real request would turn a result with every application into an empty one. Names are therefore trimmed and blank ones dropped into a fresh set, leaving the set that gets echoed alone. Trimming also lets a list written with a space after the comma match. Comparison is otherwise exact and case-sensitive, and two applications sharing a name are both selected. If a name matches nothing, appsIds becomes an empty set and no application is reported, which is more honest than falling back to all of them.

Take metadata with id a1 named Billing and id a2 named Orders, no ids in the query, and the single name Orders. The present loop yields a1 and a2; the new one yields only a2. With a names set holding just an empty string, both versions yield a1 and a2. A test should pin down those two cases, a name with surrounding spaces, a name that matches nothing, and a query holding id a1 together with the name Orders, which must still select a1 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds per-application statistics for a support query. The ids come from the query, from the
- * configuration for a default query, or from every system metadata visible to the user when none
- * are given. For each known id it counts the application's logs, folders, reports, monitors and
+ * configuration for a default query, or from the system metadata visible to the user when none are
+ * given, limited to the requested names if there are any. For each known id it counts the
+ * application's logs, folders, reports, monitors and
  * dashboards, then sums index data volumes and collects hosts over its indexed logs. Index
  * information is cached per log in logsIndexInformationMap, which is replaced at the start of each
  * query. The ids and names used are echoed back as comma-joined query properties.
@@ -75,8 +76,8 @@
 	@Override
 	public void processSupportQuery(SupportQuery query) {
 		logsIndexInformationMap = new HashMap();
-		// For a default query the configured sets replace whatever the query holds; names are only
-		// echoed into the query properties, never used to select applications.
+		// For a default query the configured sets replace whatever the query holds; names select
+		// applications only when no ids are given, and are echoed into the query properties.
 		HashSet appsIds = (HashSet) query.getQueryObject(APPS_IDS_ATT);
 		HashSet appsNames = (HashSet) query.getQueryObject(APPS_NAMES_ATT);
 		if (query.isDefault()) {
@@ -86,7 +87,8 @@
 		HostsManager hostsMgr = HostsManager.getInstance();
 		MetaDataManager metaDataMgr = SiteManagment.getInstance().getMetaDataMgr();
 
-		// A null or empty id set means all system metadata; with security on, the listing goes
+		// A null or empty id set means all system metadata, or only those carrying a requested
+		// name when names are given; with security on, the listing goes
 		// through a UserContext carrying the query's user security when one was supplied.
 		if (appsIds == null || appsIds.size() == 0) {
 			MetaData[] mds = null;
@@ -103,9 +105,12 @@
 			// If no metadata comes back, the ids stay null or empty and the result holds no
 			// applications.
 			if (mds != null) {
+				HashSet requestedNames = getRequestedNames(appsNames);
 				appsIds = new HashSet();
 				for (int i = 0; i < mds.length; i++) {
-					appsIds.add(mds[i].getId());
+					if (requestedNames.size() == 0 || requestedNames.contains(mds[i].getName())) {
+						appsIds.add(mds[i].getId());
+					}
 				}
 			}
 		}
@@ -125,6 +130,23 @@
 		
 		createQueryData(appsIds, appsNames);
 		
+	}
+	
+	/**
+	 * Trims the given names and drops blank ones, so an empty result means that no name was
+	 * requested. The given set is left unchanged.
+	 */
+	protected HashSet getRequestedNames(HashSet appsNames) {
+		HashSet result = new HashSet();
+		if (appsNames != null) {
+			for (Iterator it = appsNames.iterator(); it.hasNext(); ) {
+				String name = (String) it.next();
+				if (name != null && name.trim().length() > 0) {
+					result.add(name.trim());
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
